In the consent terms dialog, the checkbox sits at the very end of the scrolling text. On a phone where the terms do not fit, the user first sees a disabled agree button and no sign of the box that unlocks it, nor that there is more to read. Keep the checkbox in view below the terms, so it can be ticked without scrolling first, and show when text continues above or below the visible part. In windows too short for both, or with very large fonts, the checkbox should still scroll along after the terms. Wording and order stay the same, and agreeing still needs the tick.

The text slot of ConsentTermsDialog is a single Column with verticalScroll. It holds the intro, nine further paragraphs taken from a list of keys, and then the checkbox row. The row is the last child of the scrolling content, so it is only as visible as the scroll position allows. The agree button depends on the checked flag that this row flips, which makes the one control that matters the one most likely to be off screen when the dialog opens.

Nothing in that Column hints that more follows. If the cut happens to fall between two paragraphs, the text looks complete and the disabled button looks broken. So there are two needs here: the row should not depend on scrolling, and the scrolling area should say when it continues.

Some numbers make it concrete. Suppose the paragraphs take 700dp, the row 48dp, and the slot offers 400dp. Today the content is 700 plus a 10dp gap plus 48, so 758dp in a 400dp viewport, and the row starts at 710dp, far below the fold. With the row pinned, it takes 48dp plus 10dp of padding, the two edge lines take 1dp each, and the terms scroll in the remaining 340dp. The row is there from the first frame, and the lower line shows that the terms go on.

The natural layout is an outer Column with a scrolling inner one that has weight(1f, fill = false). Column measures children without weight first, so the row gets the height it needs and the terms take what is left. With fill = false, short terms do not stretch the dialog to full height. Weight needs a bounded height, but so does verticalScroll in the same slot today, so I am not asking anything new of the dialog.

Pinning has one bad case: the row can win too much. In a landscape phone window, or with a very large font, the icon, title, buttons and a wrapped label could leave the terms a sliver or nothing at all, and then the user could tick a box beside text that cannot be read. That would be worse than the present state, so I keep the present arrangement as the fallback, with the row following the paragraphs inside the scrolling column.

The choice between the two needs a measure of room. BoxWithConstraints would give the exact slot height, but it does not support intrinsic measurement, and I would rather not rely on how the dialog measures its slots. LocalConfiguration gives screenHeightDp and fontScale, and dividing one by the other roughly says how much text fits. A 640dp window at scale 1 gives 640 and pins the row; a 360dp landscape window gives 360 and does not; an 800dp window at font scale 2 gives 400 and does not either. The threshold of 480 is a judgement: it should leave a few paragraphs' worth of space once the dialog's own parts are taken out, and it is worth a look on a real device.

For the cue I draw a HorizontalDivider at each edge of the scrolling area, coloured only while the ScrollState can move that way. When it cannot, the divider stays in place but transparent, so no text jumps by a pixel when a line comes or goes. A written hint such as "scroll for more" would be clearer still, but wording comes through copy() by key, and a new key belongs with the other texts. The lines need no words and no translation. Before the first measurement the scroll state does not know its range, so the lower line may be drawn for one frame even when everything fits; I accept that.

I considered holding the tick back until the terms have been scrolled to the end, because a pinned row can be ticked without scrolling past the paragraphs. I decide against it. A disabled box with no explanation brings back the very puzzle I am trying to remove, and someone on a hardware keyboard may have no way to scroll text that contains nothing focusable. The present dialog does not check reading either; it only makes people swipe. The visible line below the terms is the honest signal that there is more.

In the code, the row can stay exactly where it is written, as the trailing lambda of a small private layout, PinnedFooterColumn, while the paragraphs move into a private ConsentTerms. That composable emits its texts straight into whichever column calls it, so spacedBy(10.dp) still separates them and the list keeps its order. The layout function owns the scroll state, the two lines and the choice of placement.

The checked flag stays in the dialog, outside both placements. That matters if the window changes size while the dialog remains composed: the row moves from one slot to the other and is composed anew, but the tick survives because the flag does not live in the row. The flag is still held with remember and starts false whenever the dialog enters composition, so reopening asks for the tick again. The signature with onAgree and onCancel does not change, so callers have nothing to adapt.

A UI test should pin down three things. In a tall window with long terms, the checkbox is displayed without any scrolling, the agree button is disabled, and one tap on the row enables it. With a configuration of 360dp height, the row is reached by scrolling and works the same way. With a font scale of 2 on an 800dp window, the row also follows the terms, which guards the division by the scale and not just the raw height.

The comments need to follow as well. The header and the KDoc of the dialog describe the scrolling text and the tick, so I add where the row sits and when it scrolls instead. The remark about each key becoming its own paragraph moves along with the list, reworded because the spacing now belongs to the enclosing column.

@@ -2,7 +2,8 @@
  * Two Material 3 confirmation dialogs that report the user's choice only through the callbacks
  * passed in. ConsentTermsDialog shows consent text looked up by key through copy() in a scrolling
  * column, and keeps a local checked flag that a toggleable row flips and that the agree button
- * reads. ParticipantsDialog has no state and shows a message and a yes label from the caller. In
+ * reads. That row stays in view below the text unless the window is too short for both.
+ * ParticipantsDialog has no state and shows a message and a yes label from the caller. In
  * both dialogs a back press or a tap outside goes to onCancel.
  */
 package com.dalvitro.evovoice.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,10 +34,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** Consent terms dialog; the agree button is enabled only once the checkbox is ticked. */
+/**
+ * Consent terms dialog; the agree button is enabled only once the checkbox is ticked. The checkbox
+ * stays in view below the scrolling terms, so it is clear from the start what the button waits for.
+ * In short windows or with very large fonts it scrolls along after the terms instead.
+ */
 @Composable
 fun ConsentTermsDialog(onAgree: () -> Unit, onCancel: () -> Unit) {
     // Held with remember, so it starts false each time the dialog enters composition, and
@@ -47,20 +56,7 @@
         icon = { Icon(Icons.Default.Info, null) },
         title = { Text(copy("consent_title")) },
         text = {
-            Column(
-                Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                Text(copy("consent_intro"), style = MaterialTheme.typography.bodyMedium)
-                // Each key becomes its own paragraph, shown in the order of this list and spaced
-                // 10dp apart.
-                listOf(
-                    "consent_collect", "consent_purpose", "consent_live", "consent_project",
-                    "consent_keep", "consent_where", "consent_noTraining", "consent_others",
-                    "consent_refuse",
-                ).forEach {
-                    Text(copy(it), style = MaterialTheme.typography.bodyMedium)
-                }
+            PinnedFooterColumn(content = { ConsentTerms() }) {
                 // The minimum height keeps the whole row at least touchTarget tall, so it stays
                 // easy to tap.
                 Row(
@@ -93,6 +89,58 @@
     )
 }
 
+/** The paragraphs of the terms, emitted as direct children of the caller's column. */
+@Composable
+private fun ConsentTerms() {
+    Text(copy("consent_intro"), style = MaterialTheme.typography.bodyMedium)
+    // Each key becomes its own paragraph, shown in the order of this list; the enclosing column
+    // sets the spacing.
+    listOf(
+        "consent_collect", "consent_purpose", "consent_live", "consent_project",
+        "consent_keep", "consent_where", "consent_noTraining", "consent_others",
+        "consent_refuse",
+    ).forEach {
+        Text(copy(it), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Least window height, in dp at normal font size, that has room for a pinned footer. */
+private const val MIN_PINNED_HEIGHT_DP = 480
+
+/**
+ * Scrolls the content and keeps the footer in view below it, with a line at each edge that has more
+ * content beyond it. In a window too short for both, the footer scrolls after the content.
+ */
+@Composable
+private fun PinnedFooterColumn(content: @Composable () -> Unit, footer: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    // Larger fonts need more room, so the window height is divided by the font scale.
+    val pinned = LocalConfiguration.current.run { screenHeightDp / fontScale >= MIN_PINNED_HEIGHT_DP }
+    Column {
+        ScrollEdge(visible = scroll.canScrollBackward)
+        // The weight has this column measured last, so it gets the height the footer leaves.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            content()
+            if (!pinned) footer()
+        }
+        ScrollEdge(visible = scroll.canScrollForward)
+        if (pinned) Column(Modifier.padding(top = 10.dp)) { footer() }
+    }
+}
+
+/** Line at an edge of the scrolling area; it keeps its space when hidden, so nothing shifts. */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+    )
+}
+
 /**
  * Shows the caller's message under a warning icon with no title; tapping yes calls onYes directly,
  * with no extra confirmation step.
